Every offer update rebuilds the task offer list, and the list then starts again at its first row. Someone who has scrolled down to compare offers loses their place and has to find it again, although the update may have changed nothing they were looking at.

After an update, a scrolled list should still show the offer that was first on screen, at the same height, even if that offer has moved. If that offer cannot be found, the list should stay near the same row. A list standing at its top should stay there, so new offers remain visible.

The cause is in setAdapter. Each call assigns a fresh OfferTaskOfferAdapter to binding.adapterTaskOffers and submits the list to it, and the comment there says that this is how every data update works. When a RecyclerView receives a new adapter, it drops the rows it had laid out. Its LinearLayoutManager then has no child to anchor on, so the next layout begins at position 0. Nothing in setAdapter records where the user was.

The file's header says that each non-null update reloads the list, so this can happen while someone is reading. offerUpdatedDataReceiver is probably a LiveData. If so, it also delivers its last value again when the screen restarts, for instance when the user comes back from an offer. That would be the most annoying case, because the user has just picked a row far down and wants to continue from it.

The obvious alternative is to keep one adapter and diff each new list into it. The existing comment rules that out on purpose, and I see a practical reason to respect it. A diff depends on how the adapter compares two models, which still has to be checked. If a model is changed in place, old and new compare as equal and the row keeps its old text. Replacing the adapter binds every row again, so I keep that and treat the scroll position as a separate matter.

Another option is to save the layout manager's state and restore it after the swap. That is shorter, but the state only knows a row index. If two offers arrive above the user, the same index shows a different offer. An index beyond the end of a shorter list is discarded by the layout manager, which puts the user back at the top. I therefore remember the offer itself, along with its position and the offset of its row.

To know which offer a position meant, I need the offers that the outgoing adapter was showing. I keep them in shownOffers as a copy made with toList(), because the list passed to setAdapter may be an object that the library changes later. The place must be read before the adapter is assigned, while the old rows are still laid out, and shownOffers is updated only after that.

Take 30 offers with row 12 first on screen and its top 40 pixels above the content edge, so the offset is -40. An update brings the same 30 offers. At present the list shows row 0 afterwards. With the new code, indexOf finds the offer at 12, and scrollToPositionWithOffset(12, -40) puts the row back where it was. If two offers are added above it, indexOf gives 14, and the user still sees the same offer instead of the one now at row 12.

If the offer is gone and only 10 offers remain, indexOf gives -1 and the old position 12 is limited to the last index, 9. The layout manager then fills the screen upwards from the end, so the user lands at the bottom of the shorter list. The search relies on equals of OfferHotOffersModel. If that class does not define equals and the update brings new objects, every search fails and the list falls back to the old row number. That is still better than row 0, and it is exact when the order has not changed.

A list at its very top is left alone. canScrollVertically(-1) is false there, so no place is recorded and offers added above come into view as they do today. The same check covers the first fill, when no row is laid out yet. An empty list returns early from returnToPlace, since there is no row to go to. The offset takes the row's decorations, its top margin and the list's top padding into account, because scrollToPositionWithOffset measures from the padded edge to the decorated start of the row.

Timing matters too. Assigning a data binding variable only schedules the change, so the RecyclerView could still hold the old adapter when I ask it to scroll. I call executePendingBindings() first, so the scroll request applies to the new rows. The cast to LinearLayoutManager is a safe one: with any other layout manager the list simply behaves as it does now. OfferWallFragment creates this fragment with newInstance(), which takes no arguments, and that call needs no change.

A UI test should scroll to a middle row, send an update with the same offers, and check both the first visible position and the row's top. Further cases should insert offers above the visible one, remove it while shortening the list, and update while the list is at its top. The insertion case should reuse the same model objects, so that it does not depend on how equals is defined. One more case should change a visible offer's contents and check that its row shows the new values, since rebinding every row is the behaviour I am preserving.

@@ -3,8 +3,9 @@
  * sets the list's bottom padding and loads data, and onStart subscribes to
  * offerUpdatedDataReceiver so each non-null update reloads it. Loading reads offerwallModels from
  * OfferWallLib's offerGeneralInfo and logs its size and JSON. If the list is non-empty and
- * checkNullAndAvailability returns a non-null list, a new adapter is built and filled. The binding
- * must be inflated in onCreateView before init or setData touch it.
+ * checkNullAndAvailability returns a non-null list, a new adapter is built and filled. A list that
+ * was scrolled stays at the offer that was first on screen. The binding must be inflated in
+ * onCreateView before init or setData touch it.
  */
 package com.velvera.offerwall.fragment
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.velvera.offerwall.R
 import com.velvera.offerwall.adapter.OfferTaskOfferAdapter
 import com.velvera.offerwall.builder.OfferWallLib
@@ -34,15 +36,30 @@
 
     lateinit var binding: OfferFragmentTaskOfferBinding
 
+    /** The first offer on screen, its row number and the offset of its row from the list's top. */
+    private class ListPlace(
+        val offer: OfferHotOffersModel,
+        val position: Int,
+        val offset: Int
+    )
+
+    /** Copy of the offers in the current adapter, used to tell which offer a row stands for. */
+    private var shownOffers: List<OfferHotOffersModel> = emptyList()
+
     private fun setAdapter(list: ArrayList<OfferHotOffersModel>) {
         OfferWallLib.apply {
             logWtfIfNeeded(list.size.toString(), "OfferToro---->")
             logWtfIfNeeded(toJson(list), "OfferToro---->")
 
+            // Read while the old rows are still laid out; a new adapter starts at its first row.
+            val place = scrolledPlace()
+
             // A new adapter is built on every call, so each data update replaces the adapter
             // instead of diffing into the old one.
             binding.adapterTaskOffers = OfferTaskOfferAdapter(onOfferItemClick)
             binding.adapterTaskOffers?.submitList(list)
+            shownOffers = list.toList()
+            place?.let { returnToPlace(it, list) }
         }
     }
 
@@ -96,6 +113,34 @@
         }
     }
 
+    /** Returns the place the list is scrolled to, or null if it is at its top or not laid out. */
+    private fun scrolledPlace(): ListPlace? {
+        val recycler = binding.invRvTaskOffers
+        // At the very top nothing is kept, so offers added above still come into view.
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val layoutManager = recycler.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val offer = shownOffers.getOrNull(position) ?: return null
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (row.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.paddingTop
+        return ListPlace(offer, position, offset)
+    }
+
+    /** Scrolls to the offer of the given place, or near its old row if the offer is not found. */
+    private fun returnToPlace(place: ListPlace, offers: List<OfferHotOffersModel>) {
+        if (offers.isEmpty()) return
+
+        val found = offers.indexOf(place.offer)
+        val position = if (found >= 0) found else place.position.coerceAtMost(offers.lastIndex)
+
+        // The list must hold the new adapter before it is scrolled.
+        binding.executePendingBindings()
+        (binding.invRvTaskOffers.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, place.offset)
+    }
+
     private fun setData() {
         OfferWallLib.apply {
             val info = offerGeneralInfo
